A double tap on the big picture changes its size in a single jump: at a scale of 3 it snaps straight back to 1, and at 1 it snaps straight to 2. The eye loses the spot that was tapped. The picture should instead grow or shrink smoothly over a fraction of a second, around the tapped point, towards the same scales as today. A new touch, a pinch or the view leaving the window must never leave it stuck halfway, and a surrounding pager must keep or lose drags as it does now.

The double-tap handler does all its work in one call. When userScale is above 1 it calls zoomBy with 1 / userScale, otherwise with 2, and both times the focal point is the tap position. Nothing spreads that factor over time, so the next drawn frame probably shows the final size. A pinch does not have this problem, because onScale already applies many small factors, each one the change since the previous scale event.

That suggests the solution: keep zoomBy as the only way to change the scale, and feed it a series of small factors for a double tap as well. The platform's ValueAnimator supplies the values. I let it run from the current userScale to the target scale, and on each frame pass the animated value divided by the current userScale. The factor is always computed from where the picture actually is, so small rounding errors do not add up, and a limit in the base view, if it has one, does no harm.

Take a tap at userScale 3. Today there is one call with about 0.333. With the animation, halfway through the 200 milliseconds the default easing gives the value 2, so if that were the only intermediate frame the calls would be about 0.667 and then 0.5, whose product is the same third. From userScale 1, today's single factor of 2 becomes 1.5 at the halfway value and then about 1.333. A tap at 0.5 still heads for 1, because the target below or at 1 is twice the current scale. I assume zoomBy multiplies userScale by its factor, which is what the present 1 / userScale call relies on too.

Animating the view's own scaleX and scaleY would be shorter, but it would move the whole view instead of the picture inside it, and userScale would know nothing about it. Another candidate is a hand-written Runnable posted per frame with its own clock. It works, but repeats what the animator already does, including jumping to the end when the user has switched system animations off. A constant factor per frame is worse still: the end scale would then depend on how many frames are drawn.

The tap coordinates need care. The MotionEvent belongs to the dispatcher and may be reused once the callback returns, so later frames must not read e.getX() or e.getY(). I copy both into fields before the animation starts. Every step uses that same point, so the tapped detail stays under the finger as far as the base view's own positioning permits. If the base recentres or clamps the picture after each zoomBy, the resting position near an edge may differ slightly from that of one big step; that still has to be checked on a picture with empty margins.

The next question is what a touch does while the picture is moving. Stopping where it is would leave odd scales such as 1.4, and the next double tap would then zoom out when the user expects something else. Finishing at once is better: the picture goes to the target it would have had under the present code, and the new gesture starts from a settled scale. So every ACTION_DOWN finishes a running zoom before either detector sees the event.

The place of that call matters. The obvious spot is onDown in the gesture listener, but GestureDetector reports onDoubleTap on the second press and then calls onDown for that same press. Finishing there would end the zoom in the very event that started it, and the jump would be back. Doing it at the top of onTouchEvent only reaches a zoom left over from an earlier gesture. A pinch can also begin without a fresh ACTION_DOWN, when a second finger lands or when a double tap is held and dragged, so onScaleBegin finishes the zoom as well, before any onScale step is applied.

The pager rule depends on userScale immediately after the detectors have run. Today a double tap from 1 has already made it 2 by then, so the parent is told to stay out, and a double tap from 3 has made it 1, so the parent is not told. With an animation, userScale lags on both paths and both answers would flip. I therefore compare the scale the picture is heading for while a zoom is running, and userScale otherwise, which keeps the request as it is now.

Something else may change the scale during those 200 milliseconds, for example a new picture being set if the base resets userScale then. Carrying on would zoom the new picture for no reason. I remember the scale left by the last step and skip the step when userScale no longer matches, so the rest of the animation does nothing. When the view leaves the window I finish the zoom too, so that no animator keeps the view alive and it comes back at a settled scale. The finishing helper first checks isStarted(), because calling end() on an idle ValueAnimator starts it and jumps to its end value.

Callers need no change. The dialog fragment and the detail fragment only register for the confirmed single tap, and that callback is outside the zoom path. The visible difference for them is that userScale reaches its new value a moment after the double tap, not inside it.

Tests should pin down the end scales: 3 goes to 1, and 1 goes to 2. They should also send an ACTION_DOWN midway and expect the target scale immediately, check that the second press of the double tap does not itself finish the zoom, and check that a changed userScale midway is left alone. With a parent that records requestDisallowInterceptTouchEvent, that second press should produce a request when zooming in from 1 and none when zooming out.

@@ -7,6 +7,7 @@
  */
 package com.alsania.utils.zoom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -23,7 +24,16 @@
 		void onSingleTapConfirmed();
 	}
 
+	private static final long DOUBLE_TAP_ZOOM_MILLIS = 200;
+
 	private OnImageViewTouchSingleTapListener singleTapListener;
+	private ValueAnimator zoomAnimator;
+	// Where the running double-tap zoom is heading, and the point it zooms around.
+	private float zoomTarget;
+	private float zoomFocusX;
+	private float zoomFocusY;
+	// userScale as the last animation step left it.
+	private float lastZoomScale;
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
 
@@ -38,7 +48,27 @@
 	}
 
 	private void init(Context context) {
+		zoomAnimator = ValueAnimator.ofFloat(1f, 1f);
+		zoomAnimator.setDuration(DOUBLE_TAP_ZOOM_MILLIS);
+		zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				if (userScale != lastZoomScale) {
+					// Something else has set the scale since the last step; leave it alone.
+					return;
+				}
+				float scale = (Float) animation.getAnimatedValue();
+				zoomBy(scale / userScale, zoomFocusX, zoomFocusY);
+				lastZoomScale = userScale;
+			}
+		});
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				finishZoom();
+				return true;
+			}
+
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				// getScaleFactor is the change since the previous scale event, applied around the
@@ -63,13 +93,8 @@
 
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				if (userScale > 1f) {
-					// At userScale 3 this passes 1/3; at scale 1 or below, the else branch passes
-					// 2.
-					zoomBy(1f / userScale, e.getX(), e.getY());
-				} else {
-					zoomBy(2f, e.getX(), e.getY());
-				}
+				// From userScale 3 this goes back to 1; from 1 or below the scale doubles.
+				animateZoomTo(userScale > 1f ? 1f : userScale * 2f, e.getX(), e.getY());
 				return true;
 			}
 
@@ -83,17 +108,47 @@
 		});
 	}
 
+	private void animateZoomTo(float target, float focusX, float focusY) {
+		finishZoom();
+		zoomTarget = target;
+		zoomFocusX = focusX;
+		zoomFocusY = focusY;
+		lastZoomScale = userScale;
+		zoomAnimator.setFloatValues(userScale, target);
+		zoomAnimator.start();
+	}
+
+	/** Takes a running double-tap zoom straight to its target scale. */
+	private void finishZoom() {
+		// end() on an idle animator would start it and jump to its last value.
+		if (zoomAnimator.isStarted()) {
+			zoomAnimator.end();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		finishZoom();
+		super.onDetachedFromWindow();
+	}
+
 	public void setSingleTapListener(OnImageViewTouchSingleTapListener listener) {
 		this.singleTapListener = listener;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// Not in onDown: that also runs for the press that has just started a zoom.
+			finishZoom();
+		}
 		scaleDetector.onTouchEvent(event);
 		if (!scaleDetector.isInProgress()) {
 			gestureDetector.onTouchEvent(event);
 		}
-		if (userScale > 1f && getParent() != null) {
+		// While a double-tap zoom runs, the scale it is heading for counts.
+		float settledScale = zoomAnimator.isStarted() ? zoomTarget : userScale;
+		if (settledScale > 1f && getParent() != null) {
 			// A zoomed picture keeps its drags, so a surrounding pager does not turn the page.
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
